On the detail feed, the similar-items button slides off the bottom edge on the first downward scroll or on a tap, and never comes back. A reader who returns to the top of the list has lost that shortcut for the rest of the visit. The button should slide back in whenever scrolling up reaches the top, and slide away again on the next scroll down.

The button leaves in two ways. The scroll listener animates it down by its height plus bottom margin once dy is positive and lastVisibleItem is above 0, then unregisters itself from mRv. onSimilarClick asks the presenter to scroll and runs the same animation. Nothing in either place ever animates translationY back to 0, and once the listener has removed itself, nothing there watches the scroll any more. So the button is gone for good after one use, even though the view is only shifted and could simply return.

The listener therefore has to stay registered and handle both directions. I keep the hiding condition exactly as it is and add a second branch: a negative dy with canScrollVertically(-1) false means the list has just arrived at its top. I considered mirroring the existing test and bringing the button back when lastVisibleItem drops to 0, but if the first item is shorter than the screen, the second one is visible even at the very top and the button would never return. Asking the list whether it can still move up works for any item height.

A listener that stays registered runs on every scroll step, and restarting the animation each time would keep resetting its progress. I want a small piece of state recording whether the button is away, so the slide starts only when the direction really changes. The tap must update that same state; otherwise a button hidden by a tap would still count as shown, and reaching the top would not bring it back. That is a good reason to put the state check, the offset and the animation in one private method used by both places, which also ends the duplicated offset calculation.

Take a 40px button with a 16px margin. Scrolling down until the second item appears moves it to translationY 56 today, and returning to the top leaves it at 56. With the new behaviour the first step is still 56, further downward steps do nothing, and the upward step that reaches the top sends it to 0. If the user reverses midway through a slide, the view's property animator replaces the running translationY animation, so the button turns around from where it is. An upward scroll that stops short of the top leaves it hidden.

One consequence is worth knowing: if the presenter's scroll after a tap moves the list upward to its top, the button slides back in on arrival, which fits the rule. RelateRecommendDetailActivity overrides isHeaderMode, which is probably what turns this button on, so that is the screen to check. A test should pin down hide, return and hide again, a tap followed by a scroll to the top, and a short first item. The class comment calls the button one-shot, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical feed of detail items in a load-more list, with an upload-task progress banner,
- * a one-shot similar-items button and a title bar that appears for a label. initViews binds the
+ * a similar-items button that slides away on scrolling down and returns at the top of the list,
+ * and a title bar that appears for a label. initViews binds the
  * views, registers with EventBus, reads the cached feed list and intent extras to pick the start
  * position, and then hands the list to the presenter. EventBus handlers patch single adapter items
  * in place when an edit, a comment id, a comment count or an outside comment arrives.
@@ -251,22 +252,35 @@
                 }
                 int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
-                // Fires on the first downward scroll once any item past the first is visible;
-                // upward scrolls (dy < 0) are ignored.
+                // Hides the button on a downward scroll once any item past the first is visible,
+                // and brings it back when an upward scroll reaches the very top of the list.
                 if (dy > 0 && lastVisibleItem > 0) {
-                    int bottomMargin = ((CoordinatorLayout.LayoutParams) similarTv.getLayoutParams()).bottomMargin;
-                    // Slides the button down by its own height plus its bottom margin, so it ends
-                    // fully off the bottom edge; for example a 40px button with a 16px margin
-                    // moves 56px.
-                    similarTv.animate()
-                            .translationY(similarTv.getHeight() + bottomMargin)
-                            .setInterpolator(new LinearInterpolator())
-                            .start();
-                    //条件满足后移除相似的按钮需要的监听器（只要用一次即可）
-                    mRv.removeOnScrollListener(this);
+                    slideSimilarButton(true);
+                } else if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    slideSimilarButton(false);
                 }
             }
         });
+    }
+
+    /**
+     * True once the similar button has been sent off the bottom edge, until it is called back.
+     */
+    private boolean similarHidden;
+
+    /**
+     * Slides the similar button out of view or back into place; does nothing when it is already
+     * there or on its way. Hiding moves it by its own height plus its bottom margin, so for example
+     * a 40px button with a 16px margin moves 56px.
+     */
+    private void slideSimilarButton(boolean hide) {
+        if (similarHidden == hide) {
+            return;
+        }
+        similarHidden = hide;
+        int bottomMargin = ((CoordinatorLayout.LayoutParams) similarTv.getLayoutParams()).bottomMargin;
+        float offset = hide ? similarTv.getHeight() + bottomMargin : 0f;
+        similarTv.animate().translationY(offset).setInterpolator(new LinearInterpolator()).start();
     }
 
 
@@ -463,11 +477,10 @@
     //点击相似按钮：回到首项并隐藏按钮
     @OnClick(R.id.similar_tv)
     public void onSimilarClick() {
-        // Scrolls back to the first item and slides the button out of view, using the same offset
-        // as the scroll listener in setupSimilarButton.
+        // Scrolls back to the first item and slides the button out of view; the scroll listener in
+        // setupSimilarButton brings it back at the top of the list.
         presenter.scrollFirstItem();
-        int bottomMargin = ((CoordinatorLayout.LayoutParams) similarTv.getLayoutParams()).bottomMargin;
-        similarTv.animate().translationY(similarTv.getHeight() + bottomMargin).setInterpolator(new LinearInterpolator()).start();
+        slideSimilarButton(true);
     }
 
     /**
